The test driver cannot take the app out of the foreground. When the app starts an intent without a component (picking a contact, sharing, dialling), the driver only prints that the app leaves and carries on. No other app ever answers, so an activity that asked for a result never gets one, and the app is never stopped and restarted. Tests also cannot press the home key and come back later.

Tests should be able to stand in for the other apps the app reaches, with a result code and data, and see which intents left the app. They should also be able to send the app to the background with the home key and bring it back from the recent apps, with the lifecycle the system would give. Screen-lock and result handling depend on exactly these paths.

Today `handle` splits the started intents in two. If an intent has a component, it opens that activity, closes activities for CLEAR_TOP, or hands the intent on for SINGLE_TOP. If it has no component, it prints "(leaves the app: …)" and returns. In that second case the request code is thrown away, the caller stays resumed, and nothing is kept that a test could assert on. Any flow where the app sends the user to another app and waits for an answer in `onActivityResult` therefore cannot be driven. Flows where the app merely hands something off cannot be checked either.

The home key is also missing. `screenOff` and `screenOn` come closest: they send a broadcast and pause or restart the shown activity. But the app has a screen-lock feature, which the pattern-drawing and screen-off tests probably exercise. That lock most likely reacts to the app going to the background as well, and today no test can press home, wait, and come back through the recent apps.

Both needs describe one state the driver does not model: the app's task is behind something else. I add an `away` flag for that state and make the lifecycle code respect it. The alternative is to add two more methods shaped like `screenOff`/`screenOn`, each pausing the top directly. That would leave `open` and `close` unaware of the state. A worker thread that finishes an activity or starts a new one while the user is on the launcher would then resume something the user cannot see.

The pause/stop sequence (tab first, then top) already appears in both `open` and `screenOff`. The restart-then-resume sequence around result delivery appears in `close`. I pull these into three private helpers: `pauseShown`, `restartShown` and `resumeShown`. Then `open`, `close`, `screenOff`, the home key and the other-app round trip all go through the same code. `screenOn` keeps its own order (top restart and resume, then tab restart and resume), because folding it into the helpers would change the order of its callbacks.

For answers I keep a map from action to result code and data, filled by a public `answer(action, resultCode, data)`. When `handle` meets a component-less intent, it first records the intent in a list that `otherAppIntents()` returns as a copy. Then it looks up the answer. For an `Intent.ACTION_CHOOSER`, the action that matters is the one of the intent the chooser offers (its `EXTRA_INTENT`). A test registers "send" and should not have to know that the app wraps it in a chooser. If that extra is missing, the chooser's own action is used.

If no answer is registered, the old behaviour stays exactly as it is: the same print, and the app keeps running. This matters because existing tests may start dial or browser intents and carry on. Making every such intent pause and resume the app could trigger the screen lock where no test expects it.

With an answer registered, the other app shows over the app and then finishes. The shown activity is paused and stopped, then restarted. If the request code is at least 0, the caller receives the result through `shadowOf(caller).receiveResult`. Then the shown activities resume. This is the same order `close` already uses for in-app results, so `onActivityResult` runs after `onRestart`/`onStart` and before `onResume`.

The caller is `screen()`, matching what `open` records in `requests`. Started intents are read from the top's shadow, but the activity that asked may be the shown tab. If the app is already away when it starts such an intent, the answer still arrives, but nothing is paused or resumed, because the app is already stopped.

`pressHome` refuses when the app has ended or is already away. It sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the reason "homekey", the broadcast apps commonly use to notice the home key. It calls `userLeaving()` on the shown tab and the top, so `onUserLeaveHint` runs before `onPause`, as it does on a device. Then it pauses and stops the shown activities, sets `away`, and settles.

`returnToApp` refuses unless the app is away and still has activities. It clears the flag, restarts and resumes the shown activities, and settles. The main looper keeps running while away, because `settle` and `until` still call `step`, so background work such as HTTP answers and timers goes on.

`open` and `close` are where the flag matters most. While away, `open` does not pause the already stopped top. After `setup()` and `showTab()`, it pauses and stops the new activity and any tab it shows, so it waits behind the launcher. In `close`, `wasTop` becomes `running`, which is true only when the closed activity was on top and the app is not away. The closed activity, its shown tab and the one below are paused or brought back only in that case. The result still goes to the requester, and the one below resumes only once the user returns.

`describe` now says "[] (the app is in the background)" while away and the stack is not empty. An empty stack still reads "(the app has ended)", since that check comes first. `report` compares only the bracketed name, and that name would be "[]" for both states, so an app that ends while away would print nothing. So `report` compares the whole line when it starts with "[] ". For activities nothing changes: "[HomeActivity > X] …" is still compared by "[HomeActivity > X]". `until`'s failure message picks up the new wording automatically.

An example: the app calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 7)` after the test called `answer(Intent.ACTION_PICK, Activity.RESULT_OK, data)`. Today the driver prints "(leaves the app: Intent { act=android.intent.action.PICK })", the caller stays resumed, and `onActivityResult` never runs. With the change it prints "(another app answers: …)". The caller is paused, stopped and restarted, then receives request 7, result -1 and `data`, then resumes. `otherAppIntents()` holds that one intent.

A second example: a chooser around ACTION_SEND started with `startActivity`. Its request code is -1. The answer is looked up under "android.intent.action.SEND", and the app is paused and resumed, but no result is delivered.

Tests should pin down several things. A registered answer reaches `onActivityResult` with the given code and data, and a chooser is matched by the offered action. An unregistered intent still prints as leaving, leaves the lifecycle untouched, and still appears in `otherAppIntents()`. `pressHome` followed by `returnToApp` goes through pause, stop, restart and resume, with `onUserLeaveHint` first. An activity that finishes while the app is away does not bring the one below back until the user returns. Finally, `returnToApp` without `pressHome` fails with an AssertionError naming what is shown.

@@ -61,8 +61,10 @@
  * Runs the app under Robolectric as the system would, for the tests and StartApp: it opens the
  * activities that the app starts (and the tab that HomeActivity, a TabActivity, shows: Robolectric's
  * TabHost starts none), closes those that finish and hands their results back, lets the clock run
- * for animations and delayed work, and waits for the app's worker threads. Given a PrintStream, it
- * prints each screen as it opens (activity, visible texts), each dialog and toast, and each action.
+ * for animations and delayed work, and waits for the app's worker threads. It sends the app to the
+ * background and back as the home key and the recent apps do, and lets a test stand in for the other
+ * apps that the app's intents reach. Given a PrintStream, it prints each screen as it opens
+ * (activity, visible texts), each dialog and toast, and each action.
  */
 public class AppDriver {
 
@@ -81,6 +83,12 @@
     private final Map<Dialog, Boolean> dialogsPrinted = new IdentityHashMap<Dialog, Boolean>();
     private int toastsPrinted;
     private String printed = "";
+    /** What other apps answer to the intents that leave the app, by action: result code and data. */
+    private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
+    /** The intents that the app has started for other apps, the first first. */
+    private final List<Intent> leftFor = new ArrayList<Intent>();
+    /** True while the app is in the background: the home key was pressed and the user has not come back. */
+    private boolean away;
 
     public AppDriver(PrintStream out) {
         this.out = out;
@@ -145,6 +153,54 @@
         back();
     }
 
+    /**
+     * Lets another app answer the intents of the action that leave the app (for a chooser, the action
+     * of the intent that it offers): when the app starts one, that app shows over the app, which stops,
+     * then finishes with the result code and data (which may be null); the activity that asked for a
+     * result gets them as the app comes back. Intents of other actions leave the app as before, and
+     * it runs on.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Object[] {resultCode, data});
+    }
+
+    /** The intents that the app has started for other apps (answered or not), the first first. */
+    public List<Intent> otherAppIntents() {
+        return new ArrayList<Intent>(leftFor);
+    }
+
+    /**
+     * Presses the home key: the system says so (ACTION_CLOSE_SYSTEM_DIALOGS, reason "homekey"), the
+     * shown activity hears that the user leaves (onUserLeaveHint), then it is paused and stopped as the
+     * launcher shows. The app's work goes on in the background until returnToApp.
+     */
+    public void pressHome() {
+        if (stack.isEmpty() || away) {
+            throw new AssertionError("the home key, but showing " + describe());
+        }
+        print("  > home");
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        if (tab() != null) {
+            tab().userLeaving();
+        }
+        stack.get(stack.size() - 1).userLeaving();
+        pauseShown();
+        away = true;
+        settle();
+    }
+
+    /** The user comes back to the app from the recent apps: the shown activity restarts and resumes. */
+    public void returnToApp() {
+        if (!away || stack.isEmpty()) {
+            throw new AssertionError("back to the app, but showing " + describe());
+        }
+        print("  > back to the app");
+        away = false;
+        restartShown();
+        resumeShown();
+        settle();
+    }
+
     /** The top activity; null once the app has ended. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
@@ -333,7 +389,17 @@
 
     private void handle(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
-            print("  (leaves the app: " + intent + ")");
+            leftFor.add(intent);
+            // a chooser offers the intent that it holds; the app that the user picks answers that one
+            Intent offered = Intent.ACTION_CHOOSER.equals(intent.getAction())
+                    ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : null;
+            offered = offered != null ? offered : intent;
+            Object[] answer = answers.get(offered.getAction());
+            if (answer == null) {
+                print("  (leaves the app: " + intent + ")");
+                return;
+            }
+            answerFromOtherApp(intent, requestCode, (Integer) answer[0], (Intent) answer[1]);
             return;
         }
         int at = stack.size() - 1;
@@ -356,12 +422,28 @@
         }
     }
 
+    /**
+     * Another app shows over the app and finishes with the answer; the caller gets it if it asked for a
+     * result. In the background the answer comes, but the app stays stopped.
+     */
+    private void answerFromOtherApp(Intent intent, int requestCode, int resultCode, Intent data) {
+        Activity caller = screen();
+        print("  (another app answers: " + intent + ")");
+        if (!away) {
+            pauseShown();
+            restartShown();
+        }
+        if (requestCode >= 0) {
+            shadowOf(caller).receiveResult(intent, resultCode, data);
+        }
+        if (!away) {
+            resumeShown();
+        }
+    }
+
     private void open(Intent intent, Activity caller, int requestCode) {
-        if (!stack.isEmpty()) {
-            if (tab() != null) {
-                tab().pause().stop();
-            }
-            stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty() && !away) {
+            pauseShown();
         }
         ActivityController<? extends Activity> opened = controller(intent);
         stack.add(opened);
@@ -370,16 +452,24 @@
         }
         opened.setup();
         showTab();
+        if (away) {
+            // started in the background: it waits behind the launcher until the user comes back
+            pauseShown();
+        }
         report();
     }
 
-    /** Closes the activity at the index; when it was the top, the one below comes back. */
+    /**
+     * Closes the activity at the index; when it was the top and the app is not in the background, the
+     * one below comes back (in the background it comes back when the user returns).
+     */
     private void close(int index) {
         ActivityController<? extends Activity> closed = stack.remove(index);
-        boolean wasTop = index == stack.size();
+        // only the top runs, and only while the app is in the foreground
+        boolean running = index == stack.size() && !away;
         if (closed.get() instanceof TabActivity) {
             for (ActivityController<? extends Activity> tab : tabs.values()) {
-                if (wasTop && tab == tabs.get(shownTab)) {
+                if (running && tab == tabs.get(shownTab)) {
                     tab.pause().stop();
                 }
                 tab.destroy();
@@ -387,28 +477,46 @@
             tabs.clear();
             shownTab = null;
         }
-        if (wasTop) {
+        if (running) {
             closed.pause().stop();
         }
         closed.destroy();
-        if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart();
-            if (tab() != null) {
-                tab().restart();
-            }
+        if (running && !stack.isEmpty()) {
+            restartShown();
         }
         Object[] request = requests.remove(closed.get());
         if (request != null) {
             ShadowActivity result = shadowOf(closed.get());
             shadowOf((Activity) request[0]).receiveResult((Intent) request[1], result.getResultCode(), result.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).resume();
-            if (tab() != null) {
-                tab().resume();
-            }
+        if (running && !stack.isEmpty()) {
+            resumeShown();
         }
         report();
+    }
+
+    /** The shown activity goes out of sight: the shown tab, then the top, pause and stop. */
+    private void pauseShown() {
+        if (tab() != null) {
+            tab().pause().stop();
+        }
+        stack.get(stack.size() - 1).pause().stop();
+    }
+
+    /** The top activity, then its shown tab, restart. */
+    private void restartShown() {
+        stack.get(stack.size() - 1).restart();
+        if (tab() != null) {
+            tab().restart();
+        }
+    }
+
+    /** The top activity, then its shown tab, resume. */
+    private void resumeShown() {
+        stack.get(stack.size() - 1).resume();
+        if (tab() != null) {
+            tab().resume();
+        }
     }
 
     /** The shown tab of the TabActivity on top, or null. */
@@ -463,7 +571,8 @@
             print("  (toast) " + (toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast()));
         }
         String screen = describe();
-        String name = screen.substring(0, screen.indexOf(']') + 1);
+        // without an activity, the whole line tells the states apart (ended, in the background)
+        String name = screen.startsWith("[] ") ? screen : screen.substring(0, screen.indexOf(']') + 1);
         if (!name.equals(printed)) {
             printed = name;
             print(screen.replace("[] ", ""));
@@ -473,6 +582,9 @@
     private String describe() {
         if (stack.isEmpty()) {
             return "[] (the app has ended)";
+        }
+        if (away) {
+            return "[] (the app is in the background)";
         }
         String texts = texts(screen().getWindow().getDecorView());
         String name = top().getClass().getSimpleName();
@@ -510,10 +622,7 @@
     public void screenOff() {
         print("  > screen off");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        if (tab() != null) {
-            tab().pause().stop();
-        }
-        stack.get(stack.size() - 1).pause().stop();
+        pauseShown();
         settle();
     }
 
